The withdrawal lookup can be narrowed by customer, payment balance and site, but not by item, so someone looking for one item's withdrawals has to scroll the whole list. The lookup should optionally accept an item code and show only lines for that item. Existing callers must keep working unchanged.

The constructor builds a single query over withdrawal, withdrawalsummary, item and customer. It appends optional conditions for customerCode, the isPayment balance test and siteCode, with each bound value pushed onto parameters in the same order as its placeholder. The item is already joined through withdrawal.ItemCode and shown as Description and Color, but nothing lets a caller restrict the rows to one item. The only escape is the raw filter string, which forces the caller to write SQL text instead of passing a bound value.

I want to add an itemCode argument that works exactly like customerCode and siteCode. When it is non-null it adds "AND withdrawal.ItemCode = ? " and pushes the code onto parameters. The existing six-argument constructor is used elsewhere, for example as new WithdrawalDialog(null, filter, false, filter, filter, entityManager). So I keep that signature and have it delegate with itemCode set to null. A seven-argument constructor then does the real work. Having the caller put the condition into filter would keep the value out of the bound parameters, and that string is appended as-is, so a dedicated argument is the better fit.

Placeholder order matters. I put the item block after the siteCode block, which makes the order customerCode, siteCode, then itemCode. The comment on the isPayment test names the ? order, so I update it to include the item. The header comment lists the ways the lookup can be narrowed, and it gains the item as well. The item condition still comes before filter and before ORDER BY, so any appended filter text and the sort order behave as before. A test should check that the six-argument form produces the same SQL and parameters as today. It should also check that a non-null item code adds exactly one placeholder, in last position.

For example, the six-argument call with customerCode "C1", isPayment false and siteCode null currently yields one condition on CustomerCode with parameters [C1], and it still does. The new form with customerCode "C1", siteCode null and itemCode "IT-001" adds "AND withdrawal.ItemCode = ? ", so parameters become [C1, IT-001] and only that item's lines are listed.

@@ -1,7 +1,7 @@
 /*
  * Builds the withdrawal line lookup from active withdrawal summaries, showing item, customer and
- * unpaid balance. It can be narrowed by customer, by nonzero balance for payments, and by site,
- * and it lists the newest document date first. The date, quantity and balance columns are
+ * unpaid balance. It can be narrowed by customer, by nonzero balance for payments, by site and
+ * by item, and it lists the newest document date first. The date, quantity and balance columns are
  * formatted and the ID column is hidden.
  */
 package lookup;
@@ -19,6 +19,10 @@
 public class WithdrawalDialog extends LookupDialog {
 
     public WithdrawalDialog(Frame parent, String customerCode, boolean isPayment, String siteCode, String filter, EntityManager entityManager) {
+        this(parent, customerCode, isPayment, siteCode, null, filter, entityManager);
+    }
+
+    public WithdrawalDialog(Frame parent, String customerCode, boolean isPayment, String siteCode, String itemCode, String filter, EntityManager entityManager) {
         super(parent, entityManager);
 
         setTitle("Withdrawal List");
@@ -49,8 +53,8 @@
             parameters.add(customerCode);
         }
 
-        // This test adds no parameter, so the ? order stays customerCode then siteCode. Balances
-        // of 0 are dropped and negative balances stay.
+        // This test adds no parameter, so the ? order stays customerCode, siteCode, then itemCode.
+        // Balances of 0 are dropped and negative balances stay.
         if (isPayment) {
             query.append("AND withdrawal.Amount - withdrawal.PaidAmount <> 0 ");
         }
@@ -58,6 +62,11 @@
         if (siteCode != null) {
             query.append("AND withdrawalsummary.SiteCode = ? ");
             parameters.add(siteCode);
+        }
+
+        if (itemCode != null) {
+            query.append("AND withdrawal.ItemCode = ? ");
+            parameters.add(itemCode);
         }
 
         if (filter != null) {
